The listing info widget can only get its look (name and price colors and text sizes) from the style key in XML, read once at construction. A view created in code, or one that must switch between the plain, highlighted and price-accent looks after inflation, for example when a screen reuses it for different listing types, is stuck with whatever preset it started with. Callers should be able to pick one of the existing style presets ("1", "2" or empty) at runtime and have the name and price views restyled right away. The existing presets and XML behaviour must stay as they are.

Today loadAttributes does everything in one pass. It inflates the layout, reads the style key, tag flag and line count from the TypedArray, and picks nameColor, moneyColor, nameTextSize and moneyTextSize from the key inside the try block. After recycling it looks up the child views and pushes those four values onto nameView and moneyView. The preset choice lives only inside the TypedArray handling, so nothing after construction can reach it. The public methods only set text, apart from setTvTag also showing the tag: setHouseName, setHouseSubtitle, setHouseMoney and setTvTag. A layout made with the context-only constructor always gets the empty-style preset, and an inflated one keeps its XML preset for life.

The cause is that choosing a preset and applying it are tied to reading attributes. To fix that, I pull the if/else-if chain on the key out of the try block and into a private applyStyle(String style) method. The method fills the four fields and then calls setTextColor and setTextSize on nameView and moneyView. loadAttributes still reads houseStyle inside the try block. After the findViewById lookups it calls applyStyle(houseStyle) where the four setter calls used to be, then sets the line count and tag visibility as before. A new public setHouseStyle(String style) stores the key in houseStyle and calls applyStyle, so the views change at once.

I could keep the chain in loadAttributes and copy it into the new setter. Two copies of the colors and sizes would drift apart, though. I could also have the setter call loadAttributes again. That would inflate the layout a second time into the same parent and read attributes from a null set, which is clearly wrong. One method that both paths share is the smallest way to avoid both problems.

Unknown keys need care. In the current code a key other than empty, "1" or "2" matches no branch, so the four fields keep their Java defaults of 0. The views then get color 0 and text size 0. applyStyle leaves the fields alone in that case too, so an unknown XML key at construction still produces exactly that. At runtime the same rule means an unknown key passed to setHouseStyle keeps whatever preset was last applied, because the fields still hold it, and simply reapplies it. I document that on applyStyle rather than invent a new fallback, since the task asks for no change in how XML keys behave. A null key counts as empty through TextUtils.isEmpty, so setHouseStyle(null) picks the empty preset.

Take a view built with the context-only constructor. Today it shows the name in color_666 and the price in color_333, both at 15sp, and stays that way. With the new method, calling setHouseStyle("1") turns the name to color_333 and the price to color_ff656a, both at 21sp. Calling setHouseStyle("2") afterwards returns both to 15sp with the name in color_666 and the price still in color_ff656a. Calling setHouseStyle("3") after "1" leaves the view at 21sp with the "1" colors.

setHouseStyle does not touch the line count, the tag visibility or any text already set. The price text set through setHouseMoney keeps its span from CommonUtils.sizeSpan for the part after the slash, and setTextSize only changes the base size around it. The known caller that binds the view by id and sets title, price and subtitle needs nothing new and behaves exactly as before.

Some comments describe things that stop being true. The class header says the public setters only write text, and the houseStyle field comment says the presets are picked in loadAttributes. Both need to mention the new runtime path. The comments about int widening to the sp overload, and the worked example for style "1", move with the code into applyStyle.

A test should build the view without attributes and check that the name is 15sp with color_666. It should then call setHouseStyle("1") and check the 21sp sizes and the color_333 and color_ff656a colors. It should check that setHouseStyle with an unknown key after "1" keeps those values, and that the tag visibility and name line count from construction are unchanged after switching styles.

@@ -2,8 +2,9 @@
  * Shows one listing's name, subtitle, price and tag by inflating a fixed layout into itself and
  * styling its text views from XML attributes. Every constructor goes through loadAttributes, which
  * reads a style key, a tag flag and a line count, picks the name and price colors and sizes from
- * the style key, then applies them to the child views it looks up. The public setters only write
- * text afterwards, so they depend on construction having already found those views.
+ * the style key, then applies them to the child views it looks up. The public setters write text
+ * afterwards, and setHouseStyle can switch the preset later; all of them depend on construction
+ * having already found those views.
  */
 package com.pelravex.app.widget;
 
@@ -27,7 +28,7 @@
     private TextView moneyView;
     /**
      * Style key read from the first styleable attribute; empty, "1" and "2" each select a color
-     * and size preset in loadAttributes.
+     * and size preset in applyStyle. setHouseStyle replaces it at runtime.
      */
     private String houseStyle;
     private TextView tagView;
@@ -76,24 +77,6 @@
             houseStyle = array.getString(0);
             tagVisible = array.getBoolean(1, false);
             nameLines = array.getInt(2, 1);
-            // Example: style "1" gives color_333 name text and color_ff656a price text at size 21;
-            // the empty case and "2" both use 15 and differ only in price color.
-            if (TextUtils.isEmpty(houseStyle)) {
-                nameColor = getResources().getColor(R.color.color_666);
-                moneyColor = getResources().getColor(R.color.color_333);
-                nameTextSize = 15;
-                moneyTextSize = 15;
-            } else if (TextUtils.equals(houseStyle, "1")) {
-                nameColor = getResources().getColor(R.color.color_333);
-                moneyColor = getResources().getColor(R.color.color_ff656a);
-                nameTextSize = 21;
-                moneyTextSize = 21;
-            } else if (TextUtils.equals(houseStyle, "2")) {
-                nameColor = getResources().getColor(R.color.color_666);
-                moneyColor = getResources().getColor(R.color.color_ff656a);
-                nameTextSize = 15;
-                moneyTextSize = 15;
-            }
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             array.recycle();
@@ -102,14 +85,40 @@
         subtitleView = (TextView) findViewById(R.id.tv_house_subtitle);
         moneyView = (TextView) findViewById(R.id.tv_house_money);
         tagView = (TextView) findViewById(R.id.tv_tag);
+        applyStyle(houseStyle);
+        nameView.setLines(nameLines);
+        tagView.setVisibility(tagVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the name and price colors and sizes for the style key and applies them to the child
+     * views. An unknown key matches no preset and keeps the values chosen last.
+     */
+    private void applyStyle(String style) {
+        // Example: style "1" gives color_333 name text and color_ff656a price text at size 21;
+        // the empty case and "2" both use 15 and differ only in price color.
+        if (TextUtils.isEmpty(style)) {
+            nameColor = getResources().getColor(R.color.color_666);
+            moneyColor = getResources().getColor(R.color.color_333);
+            nameTextSize = 15;
+            moneyTextSize = 15;
+        } else if (TextUtils.equals(style, "1")) {
+            nameColor = getResources().getColor(R.color.color_333);
+            moneyColor = getResources().getColor(R.color.color_ff656a);
+            nameTextSize = 21;
+            moneyTextSize = 21;
+        } else if (TextUtils.equals(style, "2")) {
+            nameColor = getResources().getColor(R.color.color_666);
+            moneyColor = getResources().getColor(R.color.color_ff656a);
+            nameTextSize = 15;
+            moneyTextSize = 15;
+        }
         nameView.setTextColor(nameColor);
         moneyView.setTextColor(moneyColor);
         // The int widens to the float setTextSize overload, which is in scaled pixels, so 15 means
         // 15sp.
         nameView.setTextSize(nameTextSize);
         moneyView.setTextSize(moneyTextSize);
-        nameView.setLines(nameLines);
-        tagView.setVisibility(tagVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -121,6 +130,15 @@
 
     public void setHouseSubtitle(String subtitle){
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * 切换房源样式: empty, "1" or "2" selects the same presets as the XML style key and restyles
+     * the name and price views at once. Text, lines and tag visibility stay as they are.
+     */
+    public void setHouseStyle(String style) {
+        houseStyle = style;
+        applyStyle(style);
     }
 
     /**
